The drinkomatic daemon's thread code is hard to follow. Accepting clients, reporting a failed start and releasing the port are all nested inside one method. The client socket is closed in three places, and the request loop ends only because it notices that it has closed its own socket. The stop flag is also cleared separately by the shutdown hook.

Please simplify this so each step reads on its own, the client socket is closed in one place, and both ways of stopping share one path. Timeouts, replies, log messages and the error dialog must stay exactly as they are.

The run method does four jobs at once. It opens the port, loops over incoming clients, tells the user when the start fails, and cleans up at the end. Each job brings its own try, catch or anonymous class, so the accept loop holds a try inside a try inside a while inside another try. Nothing here is wrong in its results, but anyone who wants to know which catch handles which failure has to match braces first.

The part I find most awkward is the ownership of the client socket. The accept loop already wraps processIncomingConnection in a try with a finally that closes the socket, whatever happens inside. Yet processIncomingConnection closes the same socket itself, once when the read returns no data and once when the read times out. That makes three close calls for one socket, and two of them serve as a way to leave a loop.

That loop runs while the socket is connected and not closed. In the standard library, isConnected keeps answering true after a socket has been closed, so that half of the condition never ends anything. The real exit is isClosed turning true because the body has just called close. The loop therefore signals itself through the socket, when all it wants to say is that it goes on while there are requests to read.

So I let the read drive the loop: it continues as long as in.read(buffer) gives a positive count. The SocketTimeoutException handler moves outside the loop, because a timeout always ends the exchange anyway. Neither exit needs to close anything now, since the finally around the call does it straight after the method returns. The comment about the two-second timeout says that the socket is closed and that this ends the loop, which would be the wrong way round, so I reword it.

Take a client that sends 5 bytes, gets a reply and disconnects. At present the read gives 5, the request is logged and forwarded, the reply is written, and the next read gives -1. The else branch closes the socket, the while condition sees it closed, and the finally closes it again to no effect. With the new loop, 5 is greater than 0 and the same forwarding takes place; then -1 fails the comparison, the method returns, and the finally performs the only close.

Now take a client that connects and stays silent. After 2000 milliseconds the read throws SocketTimeoutException. Today the inner catch closes the socket and the loop condition then fails. Afterwards the exception leaves the loop directly, is swallowed by the catch around it, and the finally closes the socket. In both versions nothing is logged for this case, and the daemon goes back to waiting for the next client.

I consider dropping that catch altogether, because the accept loop also ignores SocketTimeoutException and would swallow it just the same. I decide against it. The ignored exception in the accept loop means that nobody has connected within a second, while this one means that a connected client has gone quiet. Leaning on one handler for both would save a few lines and hide a distinction that the next reader needs.

The scope of the handler deserves a check. The present try covers the read, the call to sendAndReceive and the write, so a SocketTimeoutException from any of them ends the connection quietly. I keep all three inside the new try, so this remains true even if the drinkomatic side can raise that exception, which I have not confirmed. Any other IOException still travels out to the accept loop and is logged there with the same text.

In run, serving a single client becomes its own method that takes the server socket. The loop then reads as what it is: while running, serve the next connection. The order of the handlers matters, because SocketTimeoutException is a subclass of IOException and has to be caught first, and I keep it so. Since the IOException is still handled per client, one broken connection does not stop the daemon.

Showing the start failure and closing the server socket also move out of run. The dialog still goes through EventQueue.invokeLater with the same key and text. The return after it has no purpose, as nothing follows the finally block, so it goes. The cleanup keeps its order: the flag is cleared, the server socket is closed, and only then is the static instance reset.

The server socket is a field today, although run creates it, accepts on it and closes it. I make it a local variable and hand it to the methods that need it. It has to start as null, because the ServerSocket constructor may throw when the port is taken, and the finally then runs without a socket. The null check therefore moves along with the closing code. In that case the error is logged, the dialog is queued and the thread ends, as it does now.

I look at try-with-resources for both sockets and leave it out. It would need a Java 7 source level, and I would have to check that the build allows it. It would also close the server socket before the catch for a failed start runs, and a failure to close it would arrive in that same catch and be presented to the user as a failed start. Plain finally blocks keep those two failures apart.

The shutdown hook writes running directly, while the shutdown method does exactly the same write. I have the hook call that method, so there is one way to ask the daemon to stop. The flag remains volatile, which is still needed because both requests come from other threads. The finally in run keeps its own assignment, since there the thread is recording that it has ended and nobody is asking it to stop. The application calls DrinkomaticDaemon.startDaemon() with no arguments, and that call is untouched.

A test should pin down what a client observes. One request gets one reply, a second request on the same connection is answered too, a silent client is disconnected after about two seconds, and a new client is served after either kind of ending. A start on an occupied port should still queue the dialog once. The forwarding call probably needs a real device or a substitute for it, so the silent client and the immediate disconnect are the easiest cases to cover first, as neither of them reaches it.

@@ -25,7 +25,6 @@
     private static DrinkomaticDaemon instance;
 
     private int port;
-    private ServerSocket server;
     /**
      * Volatile because the shutdown hook and stopDaemon clear it from other threads while run()
      * polls it.
@@ -43,7 +42,7 @@
         this.port = port;
         Runtime.getRuntime().addShutdownHook(new Thread() {
             public void run() {
-                running = false;
+                shutdown();
             }
         });
         // As a daemon thread it does not keep the JVM alive. The constructor calls start(), so the
@@ -54,6 +53,7 @@
 
     @Override
     public void run() {
+        ServerSocket server = null;
         try {
             server = new ServerSocket(port);
             // The one-second accept timeout lets the loop recheck running, and the resulting
@@ -61,75 +61,82 @@
             server.setSoTimeout(1000);
 
             while (running) {
-                try {
-                    Socket socket = server.accept();
-                    try {
-                        processIncomingConnection(socket);
-                    } finally {
-                        socket.close();
-                    }
-                } catch (SocketTimeoutException e) {}
-                catch (IOException e) {
-                    // Other socket errors are logged, and the loop goes on to the next accept.
-                    LOG.error("[DD] Server side connection problem, closing", e);
-                }
+                serveNextConnection(server);
             }
         } catch (IOException e) {
             LOG.error("Error starting drinkomatic daemon", e);
             // If the port cannot be opened, the user is told on the Swing event thread and this
             // thread ends.
-            EventQueue.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    UserExceptionDialog.showError(I18n.i18n("DrinkomaticDaemon.DaemonStartFail", "Failed to start daemon, drinkomatic will not work"));
-                }
-            });
-            return;
+            showStartFailure();
         } finally {
             running = false;
-            if (server != null) {
-                try {
-                    server.close();
-                } catch (IOException e) {
-                    LOG.error("[DD] Error closing server socket", e);
-                }
-            }
+            closeServer(server);
             // Clearing the static reference when the thread ends lets a later startDaemon create a
             // fresh instance.
             instance = null;
         }
     }
 
+    private void serveNextConnection(ServerSocket server) {
+        try {
+            Socket socket = server.accept();
+            try {
+                processIncomingConnection(socket);
+            } finally {
+                socket.close();
+            }
+        } catch (SocketTimeoutException e) {
+            // Nobody connected in time, so the accept loop gets to recheck running.
+        } catch (IOException e) {
+            // Other socket errors are logged, and the loop goes on to the next accept.
+            LOG.error("[DD] Server side connection problem, closing", e);
+        }
+    }
+
+    private void showStartFailure() {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                UserExceptionDialog.showError(I18n.i18n("DrinkomaticDaemon.DaemonStartFail", "Failed to start daemon, drinkomatic will not work"));
+            }
+        });
+    }
+
+    private void closeServer(ServerSocket server) {
+        if (server != null) {
+            try {
+                server.close();
+            } catch (IOException e) {
+                LOG.error("[DD] Error closing server socket", e);
+            }
+        }
+    }
+
     private void processIncomingConnection(Socket socket) throws IOException {
-        // A client that sends nothing for two seconds has its socket closed, which ends the loop
-        // below.
+        // A client that sends nothing for two seconds makes the read below time out, which ends
+        // the loop. The caller closes the socket.
         socket.setSoTimeout(2000);
 
         InputStream in = socket.getInputStream();
         OutputStream out = socket.getOutputStream();
 
-        while (socket.isConnected() && !socket.isClosed()) {
-            try {
-                int inputPacketSize = in.read(buffer);
-                // A read of -1 means the peer has closed its side, so this side closes too.
-                if (inputPacketSize > 0) {
-                    LOG.debug("[DD] Read " + inputPacketSize + " bytes from socket: " + new String(buffer, 0, inputPacketSize));
+        try {
+            int inputPacketSize;
+            // A read of -1 means the peer has closed its side, so the exchange is over.
+            while ((inputPacketSize = in.read(buffer)) > 0) {
+                LOG.debug("[DD] Read " + inputPacketSize + " bytes from socket: " + new String(buffer, 0, inputPacketSize));
 
-                    int outputPacketSize = DrinkomaticConnection.getInstance().sendAndReceive(buffer, inputPacketSize, buffer);
-                    LOG.debug("[DD] Writing " + outputPacketSize + " bytes to socket: " + new String(buffer, 0, outputPacketSize));
-                    out.write(buffer, 0, outputPacketSize);
-
-                } else {
-                    socket.close();
-                }
-            } catch (SocketTimeoutException e) {
-                socket.close();
+                int outputPacketSize = DrinkomaticConnection.getInstance().sendAndReceive(buffer, inputPacketSize, buffer);
+                LOG.debug("[DD] Writing " + outputPacketSize + " bytes to socket: " + new String(buffer, 0, outputPacketSize));
+                out.write(buffer, 0, outputPacketSize);
             }
-
+        } catch (SocketTimeoutException e) {
+            // A client that has gone quiet is not an error.
         }
     }
 
     private void shutdown() {
+        // Both the shutdown hook and stopDaemon end the accept loop through this method.
         running = false;
     }
 
